The connect button gives no sign that a tap is being worked on, and it accepts further taps meanwhile. Tapping twice while connected sends two deletions, and if the second is refused the screen says connected although the first succeeded. Some failed disconnects also say nothing at all.

While a connect or disconnect request is under way, the button should look dimmed and ignore taps, then become usable again however the request ends. A disconnect that cannot be carried out should always show the existing disconnect error. One privacy notice result should be handled once, by the tap that opened it.

The tap handler decides everything from one boolean, connectedState: true disconnects, false connects. That boolean only changes once a reply or a result has arrived, so between the tap and the answer it still describes the situation before the tap. Nothing on screen changes in that gap either, which invites the user to tap again. The view has no notion of work in progress, and that is the root of most of what is wrong here.

The disconnect path shows the worst outcome. Suppose the champion is connected and its connection id is "17", and the user taps twice quickly. Both taps see connectedState as true and both call delete with "17". If the first response is successful, connectedState becomes false and the button offers to connect. If the second comes back with, say, 404 because the connection is already gone, the last branch sets connectedState to true and redraws. The screen now claims a connection that no longer exists, with no message. With a busy state the second tap returns at once, only one delete goes out, and the screen ends on not connected.

Connecting has a milder form of the same problem. Each tap registers a result listener and then fetches the champion before opening the privacy notice. Two taps during the fetch can open the notice twice, and both listeners call onResume for a single result. As onResume joins the cohort when the element has a cohort id, that can mean two join calls for one decision.

The second boolean, isConnected, does not help. setConnectButtonWhiteBackground sets it to true while drawing the not-connected look, and setConnectedButtonGreyBackground sets it to false while drawing the connected one, so it contradicts what checkConnectionState stores in it. Adding a third boolean for work in progress beside these two would allow combinations that mean nothing. I prefer a single private enum with four values: not connected, connecting, connected and disconnecting. Each value answers whether taps are blocked, which look to draw, and where to return if the request changes nothing.

A champion that is being disconnected should still look connected, because the server has not agreed yet. Drawing the new state early and rolling back on failure would look quicker, but it would briefly state something untrue and would flip the caption back and forth on a refusal. Keeping the old caption and dimming the container says that something is happening without claiming a result. It also needs no new string or drawable, since half alpha on the existing container is enough.

All state changes go through one method that stores the state, draws the caption, toggles the button and sets the alpha. Today the pair of drawing calls is repeated after the bind reply, after the privacy notice result and after the delete response, each time next to a separate assignment. With one path, no branch can leave the dimming behind while the caption moves on. checkConnectionState then only maps the reply to a state, and the rule that only "accepted" counts as connected stays as it is.

The main risk of blocking taps is a block that never lifts. A request can succeed, fail, finish without a value, or be disposed, which probably happens when the view goes away since the delete call is handed to addDisposable. I put doFinally on both requests so the button settles in every one of those cases. The settling step acts only when the state is still busy, so it does not overwrite an outcome that a callback has already drawn, nor a fresh state set by a later bind.

For connecting, the busy period should end when the privacy notice is started and not when its result comes back. Waiting for the result looks tidier, but I cannot be sure that a result is delivered when the user simply leaves the notice, and in that case the button would stay locked. The cost is a short window during the screen transition in which another tap could still get through. I accept that, because the result handling below limits the damage and a dead button would be worse.

That leaves the listeners. Nothing in connectToChampion ends a subscription once its result has been handled, so earlier ones probably stay alive and react to later results. If the page holds two such elements, a result for one champion could probably redraw the other as well. I number the connect taps and remember which number is awaiting a result. The number is set just before the notice starts and cleared when its listener runs. A listener whose number does not match does nothing, so a fetch that failed earlier or an older tap cannot join the cohort again.

The check belongs in the subscription lambda and not in onResume. onResume is public, and anything that calls it directly should get what it gets now: the champion_connected flag is read, the caption and button are redrawn, and the cohort is joined if there is an id. Keeping the bookkeeping at the subscription means its signature and effects stay the same for such a caller.

The silent failures belong to the same repair, because a button that dims and then comes back without explanation is only half an answer. The connections list is captured at bind time, so a connection made through this view is probably absent from it. Tapping disconnect then finds no match and does nothing. With an empty list and champion id 5, the present loop ends and the user sees no reaction; under the new lines the disconnect error appears with the champion's name and the state stays connected.

The response codes get the same treatment. At present 422 shows the toast, while a 500 keeps the champion connected without a word. There is no reason visible in the code for a user to care about that difference, so every unsuccessful response now restores the connected look and shows the same text. A call that fails outright already shows the toast and still does, along with the Timber and Crashlytics reports. For a failed champion fetch there is no fitting message among the strings used here, so the button simply becomes active again and the error stays ignored.

One thing still has to be checked. The champion callback now touches views, where before it only built an intent and started an activity. The delete callback already touches views and so probably arrives on the main thread, and I expect the champion repository to deliver the same way, but that should be confirmed. I am also leaving the stale list itself alone: refreshing it needs a fetch this view does not make today, and showing the error is honest in the meantime.

Tests should hold a delete open, tap twice and expect one call, half alpha during the wait and full alpha afterwards. They should cover a successful response, a 422, a 500, a thrown error and a disposal, checking the final look and whether the toast appears. On the connect side, a failed fetch must leave the button usable, and two attempts followed by one result must join the cohort exactly once. A missing list and a list without a match should each show the error and call nothing.

@@ -3,8 +3,9 @@
  * bind reads the two replies the element fetched, draws the caption and button from the champion's
  * connection status, and sets up the tap handler. Connecting opens a privacy notice screen for a
  * result, then updates the UI and joins the cohort. Disconnecting finds the matching connection id
- * among the user's connections, deletes it, and redraws from the response. connectedState is the
- * shared flag that picks the action for the next tap.
+ * among the user's connections, deletes it, and redraws from the response. connectionState is the
+ * shared state that picks the action for the next tap; while a request is under way the button is
+ * dimmed and taps are ignored.
  */
 package com.brinorio.polymerandroid.content.modules.connectTo;
 
@@ -58,11 +59,38 @@
 	@BindView(R.id.connect_to_champion_name) GeorgiaTextView mConnectToChampionName;
 	@BindView(R.id.connect_to_button) OpenSansTextView mConnectToButton;
 
-	/**
-	 * true means a tap disconnects, false means a tap connects.
-	 */
-	private boolean connectedState;
-	private boolean isConnected;
+	private static final float BUSY_ALPHA = 0.5f;
+
+	/**
+	 * NOT_CONNECTED means a tap connects, CONNECTED means a tap disconnects. In the other two a
+	 * request is under way and taps are ignored.
+	 */
+	private enum ConnectionState {
+		NOT_CONNECTED, CONNECTING, CONNECTED, DISCONNECTING;
+
+		boolean isBusy() {
+			return this == CONNECTING || this == DISCONNECTING;
+		}
+
+		// A champion being disconnected is shown as connected until the server confirms.
+		boolean showsConnected() {
+			return this == CONNECTED || this == DISCONNECTING;
+		}
+
+		// The state to return to when a request ends without changing the connection.
+		ConnectionState settled() {
+			return showsConnected() ? CONNECTED : NOT_CONNECTED;
+		}
+	}
+
+	private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+
+	/**
+	 * Connect taps are numbered from 1. awaitedAttempt is the tap whose privacy notice result is
+	 * still expected, or 0 when none is.
+	 */
+	private int connectAttempts;
+	private int awaitedAttempt;
 
 	/**
 	 * Injection runs before ButterKnife binding, and binding must come before the drawable setup
@@ -93,13 +121,13 @@
 		final Connection.ContentListHolder myConnectionsResponse = element.getMyConnectionsResponse();
 
 		setupConnectionStatus(getOneChampionResponse);
-		// The handler uses the replies captured at bind time. With no champion reply, a tap does
-		// nothing.
+		// The handler uses the replies captured at bind time. With no champion reply, or while a
+		// request is under way, a tap does nothing.
 		mConnectContainer.setOnClickListener(view -> {
-			if (getOneChampionResponse == null) {
+			if (getOneChampionResponse == null || connectionState.isBusy()) {
 				return;
 			}
-			if (connectedState) {
+			if (connectionState == ConnectionState.CONNECTED) {
 				disconnectFromChampion(getOneChampionResponse, myConnectionsResponse);
 			} else {
 				connectToChampion(element, getOneChampionResponse);
@@ -108,26 +136,41 @@
 	}
 
 	/**
-	 * With no champion reply, the UI is left as it is and the previous connectedState is returned.
-	 */
-	private boolean setupConnectionStatus(final GetOneChampionResponse getOneChampionResponse) {
+	 * With no champion reply, the state and the UI are left as they are.
+	 */
+	private void setupConnectionStatus(final GetOneChampionResponse getOneChampionResponse) {
 		if (getOneChampionResponse != null) {
-			connectedState = checkConnectionState(getOneChampionResponse.getConnectionToMe());
-			setConnectionCaption(getOneChampionResponse.getName(), connectedState);
-			toggleConnectionButton(connectedState);
-		}
-		return connectedState;
-	}
-
-	private boolean checkConnectionState(final ConnectionToMeStatus connectToMeStatus) {
-		if (connectToMeStatus != null) {
-			// Only the status accepted counts as connected. Any other status, or a missing
-			// connection object, counts as not connected.
-			isConnected = connectToMeStatus.getStatus().equals("accepted") ? true : false;
-		} else {
-			isConnected = false;
-		}
-		return isConnected;
+			updateConnectionState(checkConnectionState(getOneChampionResponse.getConnectionToMe()), getOneChampionResponse.getName());
+		}
+	}
+
+	/**
+	 * The only place that changes connectionState, so the caption, button and dimming always match
+	 * it.
+	 */
+	private void updateConnectionState(final ConnectionState newState, final String championName) {
+		connectionState = newState;
+		setConnectionCaption(championName, newState.showsConnected());
+		toggleConnectionButton(newState.showsConnected());
+		mConnectContainer.setAlpha(newState.isBusy() ? BUSY_ALPHA : 1f);
+	}
+
+	/**
+	 * Makes the button usable again after a request. Does nothing if an outcome was already drawn.
+	 */
+	private void settleConnectionState(final String championName) {
+		if (connectionState.isBusy()) {
+			updateConnectionState(connectionState.settled(), championName);
+		}
+	}
+
+	private ConnectionState checkConnectionState(final ConnectionToMeStatus connectToMeStatus) {
+		// Only the status accepted counts as connected. Any other status, or a missing
+		// connection object, counts as not connected.
+		if (connectToMeStatus != null && connectToMeStatus.getStatus().equals("accepted")) {
+			return ConnectionState.CONNECTED;
+		}
+		return ConnectionState.NOT_CONNECTED;
 	}
 
 	private void setConnectionCaption(final String championName, final boolean connectedState) {
@@ -153,7 +196,6 @@
 	}
 
 	private void setConnectButtonWhiteBackground() {
-		isConnected = true;
 		mConnectToButton.setText(R.string.profile_connections_connect);
 		mConnectToButton.setTextColor(ContextCompat.getColor(getContext(), R.color.type_selected_body));
 		mConnectContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_connection_white_state_border));
@@ -161,7 +203,6 @@
 	}
 
 	private void setConnectedButtonGreyBackground() {
-		isConnected = false;
 		// The two trailing spaces keep the text apart from the check icon on its right.
 		mConnectToButton.setText(String.format("%s  ", getContext().getString(R.string.connected)));
 		mConnectToButton.setTextColor(ContextCompat.getColor(getContext(), R.color.type_dark_headlines));
@@ -170,39 +211,56 @@
 	}
 
 	private void connectToChampion(ConnectToElement element, GetOneChampionResponse getOneChampionResponse) {
+		final int attempt = ++connectAttempts;
+		final String championName = getOneChampionResponse.getName();
+		updateConnectionState(ConnectionState.CONNECTING, championName);
 		// The result listener is registered before the activity starts, so the result for REQUEST_CODE_CHAMPION_CONNECT is
-		// not missed.
+		// not missed. Listeners of earlier taps may still be subscribed, so only the awaited one
+		// handles the result.
 		addDisposable(getResultObservableForRequestCode(Constants.REQUEST_CODE_CHAMPION_CONNECT)
-				.subscribe(resultIntent -> onResume(resultIntent, element, getOneChampionResponse), Throwable::printStackTrace));
+				.subscribe(resultIntent -> {
+					if (attempt == awaitedAttempt) {
+						awaitedAttempt = 0;
+						onResume(resultIntent, element, getOneChampionResponse);
+					}
+				}, Throwable::printStackTrace));
 		// If fetching the champion fails, the error is ignored and the privacy notice does not
-		// open.
-		championRepository.get(getOneChampionResponse.id).subscribe(champion -> {
+		// open; the button becomes usable again.
+		championRepository.get(getOneChampionResponse.id).doFinally(() -> settleConnectionState(championName)).subscribe(champion -> {
 			Intent intent = new Intent(getContext(), PrivacyNoticeActivity.class);
 			// The champion is wrapped with Parceler so the privacy notice screen can read it back
 			// from the extra.
 			intent.putExtra("champion", Parcels.wrap(champion));
+			awaitedAttempt = attempt;
 			mNativeContentViewActivity.startActivityForResult(intent, Constants.REQUEST_CODE_CHAMPION_CONNECT);
+			// Settled here and not on the result, so leaving the notice cannot lock the button.
+			settleConnectionState(championName);
 		}, e -> {	});
 	}
 
 	private void disconnectFromChampion(final GetOneChampionResponse getOneChampionResponse, final Connection.ContentListHolder contentListHolder) {
 		if (contentListHolder != null) {
 			// Only the first connection whose champion model id matches is deleted. With no
-			// connections reply or no match, nothing is called and the UI stays unchanged.
+			// connections reply or no match, nothing is called and the error toast is shown.
 			for (Connection connection : contentListHolder.connections)
 				if (((ChampionModel) connection.model).id == getOneChampionResponse.getId()) {
 					disconnectAPICall(getOneChampionResponse, connection.getId());
 					return;
 				}
 		}
-	}
+		showDisconnectError(getOneChampionResponse.getName());
+	}
+
+	private void showDisconnectError(final String championName) {
+		CustomToast.getBuilder(getContext()).errorToast(getContext().getString(R.string.disconnect_error, championName)).show();
+	}
+
 	public void onResume(ElementResult elementResult, ConnectToElement element, GetOneChampionResponse getOneChampionResponse) {
 		// getBoolean returns false when champion_connected is absent, so a result without it shows
 		// the not-connected state.
-		connectedState = elementResult.getIntent().getExtras().getBoolean("champion_connected");
-
-		setConnectionCaption(getOneChampionResponse.getName(), connectedState);
-		toggleConnectionButton(connectedState);
+		final boolean connected = elementResult.getIntent().getExtras().getBoolean("champion_connected");
+
+		updateConnectionState(connected ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED, getOneChampionResponse.getName());
 		if (element.getCohortId() != null) {
 			joinCohortAPICall(element);
 		}
@@ -219,25 +277,25 @@
 	}
 
 	private void disconnectAPICall(final GetOneChampionResponse getOneChampionResponse, final String connectionId) {
-		// A successful response marks the champion disconnected. A 422 keeps it connected and
-		// shows an error toast, and any other code keeps it connected without a toast. In all
-		// three cases the caption and button are redrawn.
+		final String championName = getOneChampionResponse.getName();
+		updateConnectionState(ConnectionState.DISCONNECTING, championName);
+		// A successful response marks the champion disconnected. Any other code keeps it connected
+		// and shows an error toast. doFinally also runs on disposal, so a dropped call does not
+		// leave the button locked.
 		addDisposable(mConnectionRepository.delete(connectionId)
+				.doFinally(() -> settleConnectionState(championName))
 				.subscribe(response -> {
 					if (response.isSuccessful()) {
-						connectedState = false;
-					} else if (response.code() == 422) {
-						connectedState = true;
-						CustomToast.getBuilder(getContext()).errorToast(getContext().getString(R.string.disconnect_error, getOneChampionResponse.getName())).show();
+						updateConnectionState(ConnectionState.NOT_CONNECTED, championName);
 					} else {
-						connectedState = true;
+						updateConnectionState(ConnectionState.CONNECTED, championName);
+						showDisconnectError(championName);
 					}
-					setConnectionCaption(getOneChampionResponse.getName(), connectedState);
-					toggleConnectionButton(connectedState);
 				}, e -> {
-					// If the call itself fails, state and UI stay unchanged; the error is shown,
+					// If the call itself fails, the champion stays connected; the error is shown,
 					// logged with Timber and reported to Crashlytics.
-					CustomToast.getBuilder(getContext()).errorToast(getContext().getString(R.string.disconnect_error, getOneChampionResponse.getName())).show();
+					updateConnectionState(ConnectionState.CONNECTED, championName);
+					showDisconnectError(championName);
 					Timber.e(e);
 					Crashlytics.logException(e);
 				}));
